Every test here repeats the same ceremony. Each one builds StartActivity with the same chain of calls, and each route test copies the same 3500 ms wait followed by reading the next started page. If the countdown length or the launch setup changes, four tests have to be edited in step. Launching and waiting out the countdown should each be written once, with no check dropped or loosened.

Each test launches the page with `Robolectric.buildActivity(StartActivity.class).setup().get()`. The decline test does this twice. Three tests then call `idle(3500)` and immediately read `shadowOf(activity).getNextStartedActivity()`, either wrapped in `page(...)` or kept in a local `intent`. The 3500 ms figure is a claim about how long the launcher's countdown runs, and today that claim sits in three separate places. The launch chain is copied five times. If one copy drifts, for example a test gets a shorter wait, it fails for a reason that has nothing to do with what it checks.

I want two small private helpers next to `saveTool()`. `launch()` returns a fully set-up StartActivity. `afterCountdown(activity)` idles 3500 ms and returns the intent that was started, or null if nothing was. The helper returns the raw intent rather than the page name, because the type-0 test needs the intent's bundle extra and not just its page. The other tests wrap the result in `page(...)` as they do now.

I considered an `@Before` that builds the activity once. It doesn't fit. Two tests seed SaveTool before launching, and those values have to exist before `setup()` runs, since the launcher reads them during creation. The decline test also launches a second time inside the same test. A helper the tests call at the right moment keeps that ordering intact.

The agree test is the careful case. It idles 200 ms, asserts with `peekNextStartedActivity()` that nothing has started, and only then waits for Login. I keep its `idle(200)` and its peek exactly as they are, and I replace only the later `idle(3500)` plus read with `afterCountdown(activity)`. The total wait stays 200 + 3500 = 3700 ms, so the inline comment about 200 ms and 3700 ms stays true. The file header still says route tests idle 3500 ms before reading the started page, and that is still what happens, just in one place. I use the fully qualified `android.content.Intent` in the helper's signature, because the type-0 test already spells it that way and the file has no import for it. Every assertion stays, including the finishing checks, the account id check and the `getInt("type", -1)` check.

Take the saved-user test as an example. Today it seeds version 3 and the user JSON, launches, idles 3500 ms, and `page(shadowOf(activity).getNextStartedActivity())` yields "Main". After the refactor, `page(afterCountdown(activity))` waits the same 3500 ms on the same looper and yields "Main". The call to `getNextStartedActivity()` still consumes the intent exactly once in each of the three tests that read it. In the type-0 test, `afterCountdown` hands back the same intent, whose bundle still reads 0 for `type`. The launches behave identically because `launch()` runs the same build, setup and get chain.

@@ -45,9 +45,24 @@
         return new SaveTool(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds StartActivity through its full lifecycle, so it reads whatever is saved at this moment.
+     */
+    private StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Idles past the countdown and returns the page the activity started, or null if none.
+     */
+    private android.content.Intent afterCountdown(StartActivity activity) {
+        idle(3500);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void agreeHidesThePanelAndOpensLoginAfterTheCountdown() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         // Nothing is saved yet, so the panel shows.
         assertEquals(View.VISIBLE, activity.binding.linearAgreement.getVisibility());
         assertTrue(activity.binding.textDesc.getText().toString().contains("<用户协议>"));
@@ -58,8 +73,7 @@
         // At 200 ms nothing has started, and by 3700 ms Login has, so the countdown ends between
         // the two.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        idle(3500);
-        assertEquals("Login", page(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("Login", page(afterCountdown(activity)));
         assertTrue(activity.isFinishing());
         // Agreeing stores version 3, the value the other tests save to skip the panel.
         assertEquals(3, saveTool().getVersion());
@@ -67,13 +81,13 @@
 
     @Test
     public void declineClosesAndSavesNothingSoThePanelShowsAgain() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         // text1 declines: the activity finishes and the version stays 0.
         activity.binding.text1.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, saveTool().getVersion());
         // A second launch in the same test shows the panel again, since nothing was saved.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity again = launch();
         assertEquals(View.VISIBLE, again.binding.linearAgreement.getVisibility());
     }
 
@@ -84,10 +98,9 @@
         // from this JSON.
         saveTool().putUser("{\"id\":1001,\"sessionId\":\"s1\"}");
         Account.Companion.setInstance(null);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launch();
         assertEquals(View.GONE, activity.binding.linearAgreement.getVisibility());
-        idle(3500);
-        assertEquals("Main", page(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("Main", page(afterCountdown(activity)));
         assertEquals(1001, Account.Companion.getInstance().getId());
         assertTrue(activity.isFinishing());
     }
@@ -95,9 +108,8 @@
     @Test
     public void sameVersionWithoutUserOpensLoginWithType0() {
         saveTool().putVersion(3);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        idle(3500);
-        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        StartActivity activity = launch();
+        android.content.Intent intent = afterCountdown(activity);
         assertEquals("Login", page(intent));
         // The default of -1 tells a missing type apart from a sent 0.
         assertEquals(0, intent.getBundleExtra("data").getInt("type", -1));
